The help screen always shows the same page: the login model's help link, or the built-in help link resource. Screens that open help cannot point it at a page for their own context. Callers should be able to pass a page address in the fragment's arguments, and it should take precedence when present.

Today onActivityCreated builds the address in two steps. It starts from getString(R.string.help_page_link), and replaces that with userLoginModel.getHelpLinkUrl() when the model exists and the link is non-empty. Nothing else can influence the choice. newInstance already accepts a Bundle and attaches it as arguments, but the fragment never reads getArguments(). The one channel a caller has into this fragment is therefore wasted for choosing the page.

I want to read an optional string from the arguments under a public key constant, and let it override both existing sources when it is non-empty. An explicit request from the screen that opens help is the most specific intent, so it should win over the stored account link. That link in turn still wins over the resource default. I considered a second newInstance overload taking a URL string. The existing Bundle path already works, though, and a key constant keeps newInstance(Bundle) as the single entry point. I read the argument at the point where the URL is chosen, rather than caching it in onCreate. This keeps the selection logic in one block and avoids another field.

Edge cases: newInstance(null) leaves getArguments() null, so the null check on the Bundle is needed. A Bundle without the key returns null from getString, and TextUtils.isEmpty treats that like an empty value, so nothing changes. HomeActivity passes its own bundle, savedInstanceState_New, which probably does not contain the new key, so its help page stays as it is. The chosen address still goes through the existing .pdf check, so a passed PDF address is wrapped in the embedded viewer and encoded just like the stored one. The comment above the selection has to describe the new precedence. A test should pin down that an argument value overrides a non-empty login link, and that an empty argument string falls through to the login link.

Example: with the login link empty and no arguments, URL is the resource link before and after. With arguments holding a value that contains .pdf under the new key, the present code ignores it and opens the login or resource link. The new code opens the viewer address followed by the encoded argument value.

@@ -34,6 +34,12 @@
 {
     private static final String TAG = FragmentHelp.class.getName();
 
+    /**
+     * Optional argument key holding a page address to show instead of the stored or default help
+     * link. Ignored when missing or empty.
+     */
+    public static final String ARG_HELP_URL = "help_url";
+
     private SharedPreferences mSharedPreferences_Private = null;
     /**
      * Status bar height in pixels, set in onActivityCreated and read later by the layout listener
@@ -138,11 +144,16 @@
             });
 
             // The resource link is the default. A non-empty help link from the login model
-            // replaces it.
+            // replaces it, and a non-empty address passed in the arguments replaces both.
             String URL = getString(R.string.help_page_link);
             if((userLoginModel != null) && (!TextUtils.isEmpty(userLoginModel.getHelpLinkUrl())))
             {
                 URL = userLoginModel.getHelpLinkUrl();
+            }
+            Bundle args = getArguments();
+            if((args != null) && (!TextUtils.isEmpty(args.getString(ARG_HELP_URL))))
+            {
+                URL = args.getString(ARG_HELP_URL);
             }
 
             // If both sources are empty, nothing is loaded and the web view stays blank.
